Word and text translations are tagged when they were done offline, but site translations have no such option and always report as if they were online. Site translation reports should be able to carry the same offline marker, while existing calls keep their current meaning.

Today eventTranslateWord and eventTranslateText each take a boolean offline flag. When it is true they append the Reserved custom variable at slot 5 with the value "Offline". eventTranslateSite has no such parameter, and its own comment says no offline variable is added. A site translated through an offline engine is therefore indistinguishable in the reports from an online one. Each of the two existing methods repeats the same inline setCustomVar line to add the marker.

I want site translations to accept the same flag. I don't want to change the existing five-argument signature, because other code probably calls it. So I keep it, have it delegate with offline set to false, and add a six-argument version that takes the flag in the same position as the word and text methods. Rather than copy the Reserved line a third time, I put it in a small private helper beside setStandartEvent and use that helper in all three translate methods. The helper checks for a null event the way setStandartEvent does. It adds the variable only when offline is true, with the same index, name, value and scope 3 as today.

For word and text the behaviour must not change. The helper emits exactly the same custom variable, in the same order, after the four standard ones. The old site comment becomes false, so it has to be rewritten for the new overload. The comment about offline translations adding slot 5 stays accurate. A test should capture the custom-variable list for each translate call. It should check that offline true gives five entries ending with Reserved/"Offline", and that offline false or the five-argument site call gives four.

As an example, take eventTranslateSite(s, "tpl", "en", "ru", "en"). Today it sends Translate/Site/s with value 1 and slots 1 to 4, and it will keep doing exactly that. With the new eventTranslateSite(s, "tpl", "en", "ru", "en", true), the same event also carries slot 5, Reserved, "Offline". eventTranslateWord("hello", ..., true) still gives value 5 with slots 1 to 5, as it does now.

@@ -285,6 +285,15 @@
 		}
 	}
 	
+	/**
+	 * Marks an offline translation with Reserved at slot 5, value "Offline", scope 3; online
+	 * events get nothing extra.
+	 */
+	private static void setOfflineEvent(TrackEvent event, boolean offline)
+	{
+		if (event != null && offline) event.setCustomVar(ECustomVar.Reserved.ordinal(), ECustomVar.Reserved.name(), VALUE_OFFLINE, 3);
+	}
+	
 	// ========================================================================
 	
 	public static void eventInitApp(String label, String command)
@@ -322,7 +331,7 @@
 		
 		// Offline translations add Reserved at slot 5 with value "Offline"; online ones send only
 		// slots 1 to 4.
-		if (offline) event.setCustomVar(ECustomVar.Reserved.ordinal(), ECustomVar.Reserved.name(), VALUE_OFFLINE, 3);
+		setOfflineEvent(event, offline);
 		execute(event);
 	}
 	
@@ -333,16 +342,23 @@
 		TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_TEXT, "", text.length());
 		setStandartEvent(event, template, srcLang, trgLang, userLang);
 
-		if (offline) event.setCustomVar(ECustomVar.Reserved.ordinal(), ECustomVar.Reserved.name(), VALUE_OFFLINE, 3);
+		setOfflineEvent(event, offline);
 		execute(event);
 	}
 	
 	public static void eventTranslateSite(String site, String template, String srcLang, String trgLang, String userLang)
 	{
-		// The site string becomes the label, value is fixed at 1, and no offline variable is
-		// added.
+		// Without a mode the site counts as translated online.
+		eventTranslateSite(site, template, srcLang, trgLang, userLang, false);
+	}
+	
+	public static void eventTranslateSite(String site, String template, String srcLang, String trgLang, String userLang, boolean offline)
+	{
+		// The site string becomes the label and value is fixed at 1; like word and text, an
+		// offline translation adds Reserved at slot 5.
 		TrackEvent event = new TrackEvent(CATEGORY_TRANSLATE, ACTION_SITE, site, 1);
 		setStandartEvent(event, template, srcLang, trgLang, userLang);
+		setOfflineEvent(event, offline);
 		execute(event);
 	}
 
